Uploading a photo gives the caller nothing between the start of the call and the final status. On a slow mobile link a large image looks like a hang. Let a caller follow an upload while it runs: how many bytes of the file have gone out and how many there are, at most about once per percent, ending at the full size. The figures must follow real sending, not the filling of a memory buffer. A refused upload must still come back as its HTTP status. Callers that do not ask for progress keep exactly today's behaviour, and the request itself must not change.

The upload method is a single blocking call. It writes the md5 field, the image and the closing boundary to a DataOutputStream, then asks for the response code and returns it. The copy loop knows how many bytes it has just written, since `i` holds that number on each pass, but nothing keeps a sum and nobody outside can learn it. A screen that wants a progress bar can only show a spinner.

The obvious step is to call back from that loop, but on its own this gives false figures. The stream comes from `conn.getOutputStream()` right after the Content-Type is set, with no body length announced. In that mode HttpURLConnection collects the whole body in memory and transmits it only when the response is requested. The loop would race to a hundred percent in an instant, and the real wait would then happen inside `getResponseCode()`. The comment on the loop, which says a large image is never held whole in memory, is true of the loop's own array but not of the connection behind it.

So the connection has to stream, and there are two ways to ask for that. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I do not know that the server accepts this. Fixed-length mode sends an ordinary Content-Length, as the buffered mode does, so the request looks the same to the server. I take fixed length.

Fixed length means the exact body size must be known before the stream is opened. Today the stream is opened first and the part headers are written in two goes, with `td` cleared in between. I keep building the same text in the same order, but leave it all in `td`, including the blank line that ends the upfile headers. The tail, a CRLF and the closing boundary, becomes one string. The length is then `td.length()` plus the file size plus `tail.length()`, and only after that do I open the stream.

Counting characters as bytes is normally a mistake, but here it is exact. `DataOutputStream.writeBytes` writes one byte for every char and drops the high half, whatever the char is. A file name outside Latin-1 therefore still contributes one byte per char. That treatment of such names is how the request goes out now, and I leave it alone because changing it would change what the server receives.

Streaming has a price: the connection can no longer repeat the body by itself. If it wants to follow a redirect or answer an authentication challenge, it may raise HttpRetryException where the buffered mode would carry on. That is the reason I stream only when a listener is given. The five-argument `upload` stays, passes null for the listener and keeps the buffered connection. The program's scene API calls it with the file's path and name and a StringBuilder and keeps the returned int, so that call compiles and behaves as before.

For callers who do want progress, an expired token should still show up as a status and not as a strange exception. HttpRetryException carries the response code, so I catch it around `getResponseCode()` and use `responseCode()`. The code then goes through the existing branch for anything other than 200, which reads the error stream. That stream may be null or empty after such a failure, so the status is dependable while the body text is not. The new method's comment says so.

The length goes through the int form of `setFixedLengthStreamingMode`, because the long form arrives only with a later Android API level and I do not know the lowest level this app supports. A plain cast could wrap round to a negative number for a huge file, so a body above `Integer.MAX_VALUE` bytes is refused with an IOException. No photo comes near that, and only calls with a listener meet the check.

Reporting every chunk would be wasteful. Take an image of 3,000,000 bytes with full reads: the loop makes 2,930 passes, the last one of 704 bytes. Under the present lines those passes tell the caller nothing. With a call per pass, a listener that posts to the main thread would queue 2,930 messages. Reporting only when the whole percentage moves gives one call at the start and one hundred after it, the last with `sent` equal to `total`.

A small file shows the exact sequence. For 4,096 bytes the passes end at 1024, 2048, 3072 and 4096, which are 25, 50, 75 and 100 percent. The listener gets (0, 4096), then those four values, five calls in all. For an empty file the loop body never runs and the listener gets the single call (0, 0), which is both start and end. The percentage is computed only for a non-zero total, so a file that is empty when measured and grows before it is read cannot cause a division by zero.

The file can also change size between being measured and being copied. With a fixed length the connection checks the count: too many bytes fail on writing, too few fail when the body is finished. Both are I/O errors and reach the caller through the same throws clause as any other. That is better than sending a body that contradicts its own Content-Length.

I keep the order of failures as well. `File.length()` returns 0 for a missing file and does not throw, so such a file still fails where it does now, with a FileNotFoundException from FileInputStream after the output stream has been opened. The copying moves into its own method with a finally block around the reading, because a listener is foreign code running in the middle of the loop and may throw. As a side benefit the file is also closed when a read of it fails during a plain upload, which the present straight-line `fis.close()` does not manage.

The listener runs on the thread that called `upload`, which has to be a background thread because the call blocks. I do not post to the main thread for it, since that would force one threading choice on everybody; the interface comment states the rule instead. It also says that reaching the total means the file has been handed to the connection, not that the server has answered. Some bytes can still sit in socket buffers, and the closing boundary and the response are still to come.

A test should run both forms against a small local HTTP server and compare the received bodies byte for byte, along with Content-Length, including one file name with non-Latin characters. It should pin the five calls for the 4,096-byte file and the single call for the empty one. A server that reads slowly should see part of the body before the listener reaches the total, at least with a file much larger than the socket buffers. A 401 answer should come back as 401 from both forms, and a missing file should still raise FileNotFoundException.

@@ -12,9 +12,11 @@
 import com.nd.rj.common.util.http.HttpRequest;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +28,15 @@
 	 */
 	private static UploadRequest instance = null;	
 	private String accessToken;
+	
+	/**
+	 * Told how many bytes of the file have been handed to the connection. Runs on the thread that
+	 * called upload; reaching total does not mean that the server has answered yet.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+	
 	private UploadRequest(Context context){
 		super(context);
 	}
@@ -43,6 +54,17 @@
 	 * the caller.
 	 */
 	public int upload(String urlstr, String file, String md5,String filename, StringBuilder result) throws IOException{
+		return upload(urlstr, file, md5, filename, result, null);
+	}
+	
+	/**
+	 * Sends the same request and reports progress to listener, which may be null. With a listener
+	 * the body is streamed instead of buffered, so the connection cannot repeat it for a redirect
+	 * or a login: the status is returned then, but result may stay empty. A streamed body is
+	 * limited to Integer.MAX_VALUE bytes.
+	 */
+	public int upload(String urlstr, String file, String md5, String filename, StringBuilder result,
+			ProgressListener listener) throws IOException{
 		// The boundary must match the Content-Type header and must not occur inside the file
 		// bytes.
 		String boundary = "---------------------------7db4e9470a72";//数据分隔线
@@ -67,7 +89,7 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// Parts are written in order: md5 field, then upfile with its name, then the closing
 		// boundary.
-		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		// The headers are collected first: their length must be known before the stream is opened.
 		// 写入md5字段
 		StringBuilder td = new StringBuilder();
 		// Each part opens with --boundary, its headers and a blank line, and its body ends with
@@ -75,33 +97,38 @@
 		td.append("--").append(boundary).append("\r\n");
 		td.append("Content-Disposition: form-data;").append(" name=\"md5\"").append("\r\n").append("\r\n");
 		td.append(md5).append("\r\n");
-		dos.writeBytes(td.toString());
-		td.setLength(0);
 		// 发送图片数据
 		// Content-Type表示具体的表单类型
 		td.append("--").append(boundary).append("\r\n");
 		td.append("Content-Disposition: form-data;").append(" name=\"upfile\";").append(" filename=\"" + filename + "\"\r\n");
-		td.append("Content-Type: image/jpeg").append("\r\n");
+		td.append("Content-Type: image/jpeg").append("\r\n").append("\r\n");
+		String tail = "\r\n" + endline;
+		long total = new File(file).length();
+		if (listener != null){
+			// writeBytes sends one byte per char, so the string lengths are byte counts.
+			long length = td.length() + total + tail.length();
+			if (length > Integer.MAX_VALUE){
+				throw new IOException("Upload too large: " + length + " bytes");
+			}
+			// Without this the connection buffers the whole body and progress means nothing.
+			conn.setFixedLengthStreamingMode((int) length);
+		}
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 		dos.writeBytes(td.toString());
-		dos.writeBytes("\r\n");
-		// 读取流中的数据
-		int i;
-		FileInputStream fis = new FileInputStream(file);
 		
-		byte[] byt = new byte[1024];
-		// Copies the file in 1024-byte chunks, so a large image is never held whole in memory.
-		while ((i = fis.read(byt)) != -1){
-			dos.write(byt, 0, i);
-		}
-		// 添加回车
-		dos.writeBytes("\r\n");
-		// 写入表单数据分割线
-		dos.writeBytes(endline);
-		fis.close();
+		sendFile(dos, file, total, listener);
+		// 写入回车和表单数据分割线
+		dos.writeBytes(tail);
 		// 刷新管道
 		dos.flush();
 		// 取得返回值
-		int code = conn.getResponseCode();
+		int code;
+		try{
+			code = conn.getResponseCode();
+		}catch (HttpRetryException e){
+			// Only a streamed body gets here; the status is still what the caller needs.
+			code = e.responseCode();
+		}
 		// Only 200 counts as success; any other code reads the error stream, which may be null.
 		if (code == 200){
 			InputStream is = conn.getInputStream();
@@ -124,6 +151,34 @@
 	}
 	
 
+	/**
+	 * Copies the file in 1024-byte chunks. The listener is called once at the start and then only
+	 * when the whole percentage moves.
+	 */
+	private void sendFile(DataOutputStream dos, String file, long total, ProgressListener listener) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		try{
+			if (listener != null){
+				listener.onProgress(0, total);
+			}
+			byte[] byt = new byte[1024];
+			long sent = 0;
+			long lastPercent = 0;
+			int i;
+			while ((i = fis.read(byt)) != -1){
+				dos.write(byt, 0, i);
+				sent += i;
+				long percent = total > 0 ? sent * 100 / total : 100;
+				if (listener != null && percent != lastPercent){
+					lastPercent = percent;
+					listener.onProgress(sent, total);
+				}
+			}
+		}finally{
+			fis.close();
+		}
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
